The WebView client test is one long method that runs load errors, the certificate dialog, key handling, URL handling and the HomeFile cookie in sequence on a single host. When an early check fails, none of the later behaviours are checked, and the report names only the combined test. Each step also inherits state from the ones before it: the lost-network page is loaded and the certificate dialog is still open when keys and cookies are exercised. Each behaviour should be checked on its own, on a freshly started host, and reported under its own name. No existing check may be lost.

Today the class has a single test, errorsKeysAndCookies, which builds a Host, starts it, takes its WebView and the shadow's WebViewClient, and remembers the start URL as page. It then drives the client through five unrelated concerns in one run. The first is the two load errors. The second is an untrusted-certificate SSL error and the dialog it raises. The third is three key events, the fourth is a URL with a bare percent sign, and the last is two onPageFinished calls around a HomeFile cookie. The only cleanup is the @After that stops the host.

There are two problems with that shape, and both follow from the sequence. The first is reporting. JUnit stops a test at its first failed assertion, so if the timeout check fails, the SSL dialog, the key handling, the URL check and the cookie calls never run. A regression in the load-error handling then hides whatever else is broken. The failure is also reported only as errorsKeysAndCookies, which says little about what went wrong.

The second problem is hidden coupling. After the ERROR_HOST_LOOKUP failure, the last loaded URL is "file:///android_asset/lostNetworkEN.html". Every later step runs against a WebView showing that asset, while page still holds the original start URL. When the key events and onPageFinished are sent, the certificate dialog from the SSL step is also still showing. None of that is what those later steps mean to test. If the client's key or cookie handling ever depended on what is loaded or on an open dialog, the test would measure a state nobody chose.

My plan is to move the shared setup into an @Before method. That method creates and starts the Host, and stores the WebView, the client and the start URL in fields next to the existing host field. The single method then becomes five tests, one per concern, each with the comment that describes it. The existing @After already stops host, so it covers every test without change. The fail helper takes the client, WebView and URL as arguments and needs nothing new.

The two load errors stay together in one test, loadErrors, in their present order. The file only shows that a host-lookup failure which follows a timeout swaps in the lost-network page. I can't tell from here whether the client would behave the same for a host-lookup failure on a fresh page. It probably does, but splitting them would be a guess about the client rather than a restatement of what the test already checks. Keeping the pair keeps both assertions exactly as they are.

I considered a smaller step: keep one method and wrap each section in its own block with a comment. That does nothing for either problem. Another option is a JUnit rule or a parameterised runner, but the file uses nothing of the kind, and plain @Before and @Test are the lightest fit with what is already imported. Only org.junit.Before has to be added to the imports.

The fields need a little care. page was a local whose comment explained where it comes from. As a field it keeps that comment as its javadoc, so the explanation does not vanish with the local. setUp declares throws Exception, as the old test did, because I expect Host.start might throw a checked exception. The new test methods need no throws clause. Everything they call, the SslCertificate and SslError constructors, shouldOverrideKeyEvent, shouldOverrideUrlLoading, setCookie and onPageFinished, is the same call the test already makes.

Every assertion moves over unchanged. The timeout keeps page as the last loaded URL, and the host lookup yields the lost-network asset. The SSL dialog is showing and carries the exact message "Certificate is untrusted. Do you want to continue anyway?". Play/pause and stop return true, and Enter returns false. The URL "https://www.service.example/sale?off=50%" returns false. The cookie test still sets "HomeFile=Home.aspx", calls onPageFinished, clears the value and calls it again. Its comment, that only the absence of an exception matters, becomes the javadoc of that test.

Take the certificate case as an example. In the present code, ShadowDialog.getLatestDialog() is read after two load failures on the same host. In the new code it is read in a test where nothing else has shown a dialog, and Robolectric resets its shadows between tests. So a dialog that is showing and carries the untrusted message can only have come from onReceivedSslError. The SslError still uses page as its URL. That is now always the start URL and never the asset left behind by a previous failure.

Take the cookie case as a second example. Today onPageFinished(web, page) runs while the WebView's last load is the lost-network asset and the certificate dialog is open. In the new code the same two calls run on a host whose last loaded URL equals page, which matches the URL passed in. The only extra assumption is that a fresh Host can be started once per test, not once per class. That is probably the case, because tearDown already stops it after each test.

Each test now pins down one behaviour under its own name. The load-error sequence and its two results form one case, and the untrusted-certificate prompt and its text form another. Media keys consumed while Enter passes through is a third case. The fourth is that a malformed percent escape is left to the WebView, and the fifth is that onPageFinished copes with a HomeFile cookie that is set and then cleared. A failure in any of them no longer hides the others.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewClientTest {
     Host host;
+    WebView web;
+    WebViewClient client;
+    /** The page the activity loaded at start, used as the URL of each simulated failure. */
+    String page;
+
+    /** Starts a fresh host for every test, so no case sees the loads or dialogs of another. */
+    @Before
+    public void setUp() throws Exception {
+        host = new Host();
+        host.start();
+        web = host.web();
+        client = shadowOf(web).getWebViewClient();
+        page = shadowOf(web).getLastLoadedUrl();
+    }
 
     @After
     public void tearDown() {
@@ -59,22 +74,20 @@
         });
     }
 
+    /** A timeout keeps the page; a failed host lookup after it swaps in the lost-network page. */
     @Test
-    public void errorsKeysAndCookies() throws Exception {
-        host = new Host();
-        host.start();
-        WebView web = host.web();
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // The page the activity loaded at start, used as the URL of each simulated failure.
-        String page = shadowOf(web).getLastLoadedUrl();
-
+    public void loadErrors() {
         fail(client, web, page, WebViewClient.ERROR_TIMEOUT);
         // A timeout leaves the page as it was: no other URL is loaded.
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         fail(client, web, page, WebViewClient.ERROR_HOST_LOOKUP);
         // A failed host lookup swaps in the bundled English lost-network page.
         assertEquals("file:///android_asset/lostNetworkEN.html", shadowOf(web).getLastLoadedUrl());
+    }
 
+    /** The client answers an untrusted certificate with a dialog asking whether to continue. */
+    @Test
+    public void untrustedCertificateAsksToContinue() {
         SslCertificate cert = new SslCertificate("CN=server", "CN=issuer", new Date(), new Date());
         // The client answers an untrusted certificate with a dialog asking whether to continue.
         client.onReceivedSslError(web, new SslErrorHandler() { }, new SslError(SslError.SSL_UNTRUSTED, cert, page));
@@ -82,16 +95,28 @@
         assertTrue(dialog.isShowing());
         assertEquals("Certificate is untrusted. Do you want to continue anyway?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
 
-        // Play/pause and stop keys are consumed by the client, while Enter goes on to the WebView.
+    /** Play/pause and stop keys are consumed by the client, while Enter goes on to the WebView. */
+    @Test
+    public void mediaKeysAreConsumed() {
         assertTrue(client.shouldOverrideKeyEvent(web, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
         assertTrue(client.shouldOverrideKeyEvent(web, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP)));
         assertFalse(client.shouldOverrideKeyEvent(web, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
-        // A link with a '%' that is no escape is left to the WebView.
+    }
+
+    /** A link with a '%' that is no escape is left to the WebView. */
+    @Test
+    public void malformedEscapeIsLeftToWebView() {
         assertFalse(client.shouldOverrideUrlLoading(web, "https://www.service.example/sale?off=50%"));
+    }
 
-        // onPageFinished runs once with a HomeFile cookie set and once with it cleared; the test
-        // only needs neither call to throw.
+    /**
+     * onPageFinished runs once with a HomeFile cookie set and once with it cleared; the test only
+     * needs neither call to throw.
+     */
+    @Test
+    public void pageFinishedWithAndWithoutHomeFile() {
         CookieManager.getInstance().setCookie(page, "HomeFile=Home.aspx");
         client.onPageFinished(web, page);
         CookieManager.getInstance().setCookie(page, "HomeFile=");  // a cleared value
